A trade that has priced services shows only those services in the header of its search result card. Its skills are left out entirely, so a trade with one priced service and a long list of skills looks as if it offers that single service. Customers can pass over a trade that does the work they need.

Show the skills below the priced services, under their own heading, whenever the trade has any. A trade with priced services but no skills should get no empty skills heading. Cards for trades without priced services should look as they do now.

`ServicesContent` treats priced services and skills as alternatives. It picks one heading from `services.isNotEmpty()`, draws it, and then branches on the same test: the service rows if there are any, otherwise the flow row of `tradeResult.skills`. Once `cheapestServices` holds a single item, nothing in this function reads `skills` any more.

That either/or is the cause of the gap. The two lists answer different questions: the priced rows say what can be had at a known price, and the skills say what kind of work the trade does. Having the first does not make the second redundant, yet the trade that has gone to the trouble of pricing something ends up with the narrower description on its card.

The data is already on the `TradeResult`, and the composables that draw it, `FlowRowOfTexts` and `ServicesListContent`, are already called here. Both heading strings exist as well. So the feature needs no new resource, no new parameter on `TradeResultCard` and nothing from the caller. What has to change is the structure: two sections that each decide whether to appear, instead of one heading and one branch.

I considered keeping the single heading and simply drawing the skills flow row after the service rows. That would put the skills under `R.string.search_services_heading`, and the present comment makes a point of keeping that heading above priced rows only. Unlabelled skills directly under priced rows could also read as further services whose price is missing. Giving each section its own heading keeps the pairing that the comment describes and makes the boundary clear.

Two headings means that the styled `Text` is needed twice, so I move it into a small private composable, `ServicesHeading`, which takes the resolved string. It keeps the 12dp top padding, the 2dp bottom padding, the colour and the typography that the heading has now, so a heading that is already drawn today does not change in appearance. The service `Column` has 8dp of vertical padding, so the skills heading starts 20dp below the last priced row, which separates the sections without a divider.

The condition for the skills section needs some care. Testing only `tradeResult.skills.isNotEmpty()` would be the obvious choice, but it would alter the card of a trade with neither services nor skills. Today that trade gets the skills heading and a flow row with `numberOfItems` equal to 0. Whether that heading should be there is a separate question, so I use `services.isEmpty() || tradeResult.skills.isNotEmpty()`. The left side preserves the present result for every trade without priced services, and the right side stops a trade with priced services from getting a heading with nothing under it.

Take a trade with three priced services and the skills "Boilers" and "Radiators". Under the present lines `heading` resolves to `R.string.search_services_heading`, three rows follow, and the two skills never reach the screen. Under the new lines the same heading and three rows come first, then the `R.string.trade_profile_services_skills` heading, then a flow row with `numberOfItems` equal to 2. With the same three services and an empty skills list, the second condition is false on both sides, and the header is what it is today. With no services and those two skills, the first block is skipped and the skills heading and flow row are drawn as they are now.

The visible cost is height, because cards with both lists grow by one heading and the skills. I do not cap the number of skills, since the branch for trades without priced services hands the complete list to the flow row and a different rule here would be surprising. A skill may also share its name with a priced service and so appear in both sections. I leave that alone, because the two entries say different things and dropping a skill would make the list incomplete. The header slot of `SolmeRexCard` already receives a heading and a list as siblings, so it probably stacks the extra two in the same way, but that is worth checking on a rendered card.

The comments have to follow the behaviour. The one at the top of the file says that both functions branch between priced rows and skills, which stops being true for the header, although the action section still works as an alternative. The comment above the `heading` value goes away with that value. I also add a short description to `ServicesContent`, so that the asymmetry in the skills condition is not mistaken for an oversight.

A Compose test should pin down the four combinations of the two lists. With both filled, both headings exist and the skills sit below the services. With services only, the skills heading is absent. With skills only, the services heading is absent and the skills are shown. With both empty, the skills heading is still there, which guards the left side of the condition against being simplified away later.

@@ -1,7 +1,8 @@
 /*
  * Draws one trade's card in the search results. TradeResultCard wraps a SolmeRexCard in a padded
- * container and hands it ServicesContent as its services header. Both functions branch on whether
- * cheapestServices is empty: priced service rows and a services section, or the trade's skills and
+ * container and hands it ServicesContent as its services header. When cheapestServices has items,
+ * the header shows priced service rows, then the trade's skills if it has any, and the action
+ * section is a services section. When it is empty, the header shows only the skills, followed by
  * the standard trade actions. Review figures and the action section appear only when showActions
  * is true. The card's callbacks come straight from the caller, except the call callback, which is
  * given the trade's id.
@@ -67,20 +68,16 @@
     )
 }
 
+/**
+ * Draws up to two sections, each under its own heading: the priced services, then the skills. The
+ * services section is left out when there are no priced services. The skills section is left out
+ * only when there are priced services but no skills, so the header always has at least one section.
+ */
 @Composable
 private fun ServicesContent(tradeResult: SearchResultState.TradeResult) {
     val services = tradeResult.cheapestServices
-    // Uses the same emptiness test as the branch below, so the services heading only ever sits
-    // above priced service rows and the skills heading above the skills list.
-    val heading = if (services.isNotEmpty()) R.string.search_services_heading else R.string.trade_profile_services_skills
-    Text(
-        text = stringResource(heading),
-        modifier = Modifier.padding(top = 12.dp, bottom = 2.dp),
-        color = MaterialTheme.colorScheme.s,
-        style = MaterialTheme.extendedTypography.heading,
-    )
-
     if (services.isNotEmpty()) {
+        ServicesHeading(stringResource(R.string.search_services_heading))
         // Gives each service its own row, with 4dp between rows.
         Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             services.forEach { item ->
@@ -109,7 +106,13 @@
                 }
             }
         }
-    } else {
+    }
+
+    // Skills describe the trade beyond what it has priced, so they follow the service rows too. An
+    // empty skills list is skipped only below priced services, where its heading would sit above
+    // nothing.
+    if (services.isEmpty() || tradeResult.skills.isNotEmpty()) {
+        ServicesHeading(stringResource(R.string.trade_profile_services_skills))
         // The skill count is passed alongside the content so the flow row knows how many texts it
         // will lay out.
         FlowRowOfTexts(numberOfItems = tradeResult.skills.size) {
@@ -180,3 +183,17 @@
         )
     }
 }
+
+/**
+ * Heading shared by the services and skills sections of ServicesContent, so that both look the same
+ * when a card shows them one above the other.
+ */
+@Composable
+private fun ServicesHeading(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 12.dp, bottom = 2.dp),
+        color = MaterialTheme.colorScheme.s,
+        style = MaterialTheme.extendedTypography.heading,
+    )
+}
